The vote-list check covers only a single work. It files one application, waits until the list has any rows at all, and then inspects row 0. So it cannot notice a list that shows extra or duplicated rows. It also cannot notice a list whose rows open the wrong video when there is more than one work. It should pin down that the list holds exactly the works the user filed. When a user has two works, each row should show its own title, description and zero-vote count, and each should open the player with the URL of its own upload.

The existing test logs in a new user and fetches an upload sign. It uploads a small multipart video and files a competition application for competition 301 with the returned videoId. It insists that the application reply carries errorCode E0012, then opens MyVoteActivity and waits until the adapter count is above zero. It renders row 0, checks its title, description and "0" plus the ticket string, and clicks it. It then expects PlayerOneActivity to be started with an EntryInfo whose path equals the upload's videoURL.

This proves the list can show one work and route one click. The check stops there. The wait condition is `getCount() > 0`, and nothing afterwards looks at the count again. If the activity rendered the same work twice, or appended a stale entry, the test would still pass. Suppose the adapter ends up with 3 rows after a single application. The wait succeeds on the first poll that sees any row, and row 0 still reads 小狮队. Nothing fails. With only one work, row 0 is also the only row that can be clicked. So a click handler that ignores the position and always opens the first work's video would look correct.

I want two things. The single-work test should assert that the list holds exactly one row once it has loaded. A second case should file two works for the same user and check every row against the upload it came from. The new user from `loginNewUser` presumably starts with no works, so the exact counts follow from what the test itself files. That is probably how the base class sets things up, but the assertion is only sound under that assumption.

Filing a work is currently one long inline sequence: the sign, the upload, the application body and the E0012 assertion. Copying it for a second and third application would triple that block. I will pull it into an instance helper that takes the team name, the team description and the competitor's mobile number. The helper keeps the E0012 assertion and its comment, and returns the upload reply, which is what the tests need for the URL comparison. It stays non-static because `post` is called from the instance test today, and I do not know whether the base class declares it static. The two works in the new case use different mobile numbers, so nothing depends on the server accepting the same competitor twice. The original test keeps its values exactly: 小狮队, 采青一段 and 13900000001.

The list order is not something the test can rely on. The activity may sort by time, by id or by anything else. So the second case does not assume that row 0 is the first work filed. It reads the title from each row and looks the work up by that title. The description and the upload reply are kept in maps keyed by title. Each reply is removed from its map when its row is seen. A row that repeats an earlier work then gets null back and fails `assertNotNull`. At the end the map must be empty, so both works appear.

Clicking twice raises a question about `started(a, PlayerOneActivity.class)`. I do not know whether it pops the next started activity or peeks at the latest one. To keep each check tied to one click, every iteration builds a fresh MyVoteActivity and waits for its list. It checks one row and clicks it, then asserts the started intent on that screen alone. This costs an extra activity setup but removes the ambiguity. For the click I pass the row index as the position and `getItemId(i)` as the id, rather than the literal zeros the single-row test uses. A handler that reads either argument then gets a consistent value.

The wait in the new case is `getCount() >= 2`, followed by `assertEquals(2, ...)`. The wait gives the asynchronous load time to deliver both rows. The assertion then catches a list that grew beyond two. The lambda captures only the loop-local `l`, which is effectively final, so it compiles. The loop index is used outside the lambda.

Take an example. Two works, 小狮队 with 采青一段 and 大狮队 with 高桩采青, are filed and the list returns them in reverse order. Row 0 reads 大狮队. The test finds 大狮队's upload reply and checks the description 高桩采青 and the vote text "0" plus the ticket string. It clicks row 0 and expects 大狮队's videoURL in the EntryInfo. Row 1 then matches 小狮队 the same way. Now suppose a broken handler always opens the first work. The row-1 click yields the wrong URL, and the assertion message names the title whose video was expected.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, plus `HashMap` and `Map` from java.util. Those imports are part of the change. The header comment describes the upload-then-apply order, and I extend it to mention the two-work case. The comment before the single-work wait says it waits for at least one row. That stays true, and I add a note that exactly one row is then expected. The comment about E0012 moves with its assertion into the helper. No check is dropped or loosened. The single-work test keeps every assertion it had and gains the exact count.

Edge cases I accept: both uploads send the same 256 zero bytes. If the server deduplicated content and returned one videoId for both, the second application or the count would fail. I treat that as a real behaviour worth surfacing rather than working around. The `uploadVideo` protocol, the boundary and the endpoint names stay untouched, so nothing a server relies on changes.

@@ -3,11 +3,14 @@
  * application is filed with the returned videoId. The test then expects the work in the vote list,
  * and a tap must start PlayerOneActivity with the uploaded video's URL. uploadVideo needs the sign
  * from an uploadSign request, and the application needs the upload's videoId. The three requests
- * must therefore run in this order.
+ * must therefore run in this order. A second case files two works for one user and expects both
+ * rows, each showing its own team and opening its own uploaded video.
  */
 package com.renrera.wulongwushi.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** My vote-competition works; a work opens the player. */
 public class MyVotesTest extends MeTestBase {
@@ -64,21 +69,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Uploads a video and files it as a work in competition 301; answers the upload's reply. */
+    JSONObject applyWork(String teamName, String teamDesc, String mobileNo) throws Exception {
+        JSONObject video = uploadVideo(post("uploadSign").optJSONObject("data").optString("sign"));
+        JSONObject r = post("competitionApply", new JSONObject().put("competitionId", "301").put("fileId", video.optString("videoId"))
+                .put("teamName", teamName).put("teamDesc", teamDesc)
+                .put("competitorList", new JSONArray().put(new JSONObject().put("competitorName", "李四").put("mobileNo", mobileNo))));
+        // The application reply must carry errorCode E0012 in its data object; the whole reply is
+        // the failure message.
+        assertEquals(r.toString(), "E0012", r.optJSONObject("data").optString("errorCode"));
+        return video;
+    }
+
     @Test
     public void worksOpenThePlayer() throws Exception {
         loginNewUser("投稿");
-        JSONObject video = uploadVideo(post("uploadSign").optJSONObject("data").optString("sign"));
-        JSONObject r = post("competitionApply", new JSONObject().put("competitionId", "301").put("fileId", video.optString("videoId"))
-                .put("teamName", "小狮队").put("teamDesc", "采青一段")
-                .put("competitorList", new JSONArray().put(new JSONObject().put("competitorName", "李四").put("mobileNo", "13900000001"))));
-        // The application reply must carry errorCode E0012 in its data object; the whole reply is
-        // the failure message.
-        assertEquals(r.toString(), "E0012", r.optJSONObject("data").optString("errorCode"));
+        JSONObject video = applyWork("小狮队", "采青一段", "13900000001");
         MyVoteActivity a = Robolectric.buildActivity(MyVoteActivity.class).setup().get();
         ListView l = a.findViewById(R.id.vote_list);
         // The works list loads asynchronously, so the test waits for at least one row before
         // rendering row 0.
         waitFor("works", () -> l.getAdapter().getCount() > 0);
+        // Exactly one work was filed, so the loaded list holds exactly one row.
+        assertEquals(1, l.getAdapter().getCount());
         View work = l.getAdapter().getView(0, null, l);
         assertEquals("小狮队", text(work, R.id.videoTitle));
         assertEquals("采青一段", text(work, R.id.videoDesc));
@@ -92,4 +105,34 @@
         // replied with.
         assertEquals(video.optString("videoURL"), e.getVideoPath());
     }
+
+    @Test
+    public void eachWorkOpensItsOwnVideo() throws Exception {
+        loginNewUser("双投");
+        Map<String, String> descs = new HashMap<>();
+        Map<String, JSONObject> videos = new HashMap<>();
+        descs.put("小狮队", "采青一段");
+        videos.put("小狮队", applyWork("小狮队", "采青一段", "13900000001"));
+        descs.put("大狮队", "高桩采青");
+        videos.put("大狮队", applyWork("大狮队", "高桩采青", "13900000002"));
+        // The list order is not pinned down, so each row is matched to its work by title. Each
+        // row is clicked on a fresh screen so that the started player belongs to that click alone.
+        for (int i = 0; i < 2; i++) {
+            MyVoteActivity a = Robolectric.buildActivity(MyVoteActivity.class).setup().get();
+            ListView l = a.findViewById(R.id.vote_list);
+            waitFor("works", () -> l.getAdapter().getCount() >= 2);
+            assertEquals(2, l.getAdapter().getCount());
+            View work = l.getAdapter().getView(i, null, l);
+            String title = text(work, R.id.videoTitle);
+            // Removing the work makes a row that repeats an earlier one fail here.
+            JSONObject video = videos.remove(title);
+            assertNotNull(title, video);
+            assertEquals(descs.get(title), text(work, R.id.videoDesc));
+            assertEquals("0" + a.getString(R.string.ticket), text(work, R.id.voteNum));
+            l.performItemClick(work, i, l.getAdapter().getItemId(i));
+            EntryInfo e = (EntryInfo) started(a, PlayerOneActivity.class).getSerializableExtra("video");
+            assertEquals(title, video.optString("videoURL"), e.getVideoPath());
+        }
+        assertTrue(videos.toString(), videos.isEmpty());
+    }
 }
